The static get on CIMCMemoryUnit is harder to follow than its job warrants. It builds an object only to ask for its class, looks up an annotation nobody reads, and casts elements that are already typed. The resource name is spelled out separately in each place that needs it, so a rename can miss one. The plain setters, one repeated shape seventeen times over, push that method far down the class. Please cut this ceremony so the fetch reads at a glance. Requests, returned modules, exceptions and every public signature must stay as they are.

The only method here that does real work is the static get. It forms a path from the datacenter and account ids, asks the server object for the matching elements, stores that server on each one and returns the collection. That is three steps, yet the body carries several more statements that contribute nothing to the result. I want the three steps to be what a reader sees.

The first piece of ceremony is thisObj. It is created by calling the protected constructor, and its only use afterwards is getClass, once for the annotation lookup and once for the argument to server.get. An object made directly with new CIMCMemoryUnit() has exactly that class, so the class literal supplies the same value without an instance. The constructor body is empty, so skipping the call loses no side effect.

The second piece is elem. It holds the XmlRootElement annotation read from the class, and nothing in the method reads it again. It looks as though it was meant to supply the element name, but the name is passed as a literal on the next line instead. I remove the lookup. The import has to stay, because the annotation itself still sits on the class.

That leads to the actual duplication: the text CIMCMemoryUnit appears as a string in the annotation, at the end of the path and as the last argument to server.get. These three presumably have to agree for a fetch to work, and nothing ties them together. One constant, RESOURCE_NAME, can feed all three, since a static final String with a literal value is allowed as an annotation argument.

I considered going the other way and reading the name back from the annotation through elem.name(). That would also leave a single spelling, but it keeps a reflective lookup at run time for something known at compile time. Using getSimpleName on the class is shorter still, but it would tie the request path to the Java class name, so renaming the class would silently change the request. A constant avoids both.

The constant's visibility needs some care. The annotation stands outside the class body, so a private member is a doubtful thing to refer to from there. I give it package visibility and qualify it with the class name in the annotation. That keeps it out of the public surface while making the reference plainly legal. Being static, it is not a property of a module and does not become part of the XML binding.

The loop is the last awkward bit of get. It declares each element as Object although the collection is already typed as Collection of CIMCMemoryUnit, then casts it back under a second name. Declaring the loop variable as CIMCMemoryUnit says the same thing once. The compiler still inserts a checked conversion at that point, so an element of some other class fails with a ClassCastException as it does today, and a null element still gives a NullPointerException.

I keep the cast on the result of server.get. The existing comment calls it unchecked and explains what it relies on, and I should not assume a more precise return type than the present code does. The comment remains true with the class literal, so it stays beside the call. Removing that cast would only be safe after checking how the server method is declared, and it is not needed for this cleanup.

Take the ids dc1 and acc1. Today the concatenation yields a path ending in datacenter/'dc1'/account/'acc1'/CIMCMemoryUnit/, and server.get receives that path, the CIMCMemoryUnit class and the text CIMCMemoryUnit. With the constant, the piece after the account id becomes a quote and slash, then RESOURCE_NAME, then a slash, which joins to the same characters. The other two arguments are equal as well, so the server object cannot tell the difference. The ids remain in single quotes exactly as given.

For the result side, suppose two modules come back. At present each passes through obj and classObj before setCuicServer is called on it; afterwards each is unit and gets the same call with the same server. The same collection object is returned in both cases. If the result is empty, the loop body does not run and the empty collection is returned, so the comment saying so can stay. A null result fails at the loop in either form.

The setters are the other half of the noise. Seventeen of them take a String and assign it to the field of the same name, each spread over three lines with a blank between. None validates or converts anything, so the layout suggests more than there is to see. On one line each they form a compact table in which a mismatched field name stands out, and get moves much closer to the state it fills. I treat setCuicServer the same way so that all the setters share one shape.

I do not replace the setters with a generic one keyed by a property name, nor move the values into a map. Either would cut more text, but XML binding probably relies on the ordinary accessor pairs, and callers may use them by name. Each setter therefore keeps its name, parameter and assignment. The getters keep their form too: they are what people look up when using a module, and the setters are the pure plumbing in front of get.

Two comments need attention. The one above the constructor says get calls it to obtain the class object, which stops being true, so it should instead say that nothing in this class calls it and that XML binding needs a constructor without arguments. That also guards it against being deleted as unused. The class comment already says that setters assign without validation; I add that each keeps to one line, so the next property follows the same convention.

A test should pin the exchange with the server object. With a stand-in server, ids dc1 and acc1 should produce the exact path, the CIMCMemoryUnit class and the expected name, and every returned module should give that server back from getCuicServer. An empty collection should come back empty and be the same instance. It is also worth asserting that the name in the XmlRootElement annotation is the literal text CIMCMemoryUnit, and that a value passed to each setter is returned by the matching getter, because a slip while condensing them would otherwise compile quietly.

@@ -3,7 +3,7 @@
  * vendor, serial and operational state, every value kept as a String. The static get fetches all
  * modules for a datacenter and account through CuicServer.get and casts the result to a collection
  * of this class. It records the server on each element, so every returned module can reach the
- * client that loaded it. Setters assign without validation.
+ * client that loaded it. Setters assign without validation and keep to one line each.
  */
 package com.cisco.cuic.api.lib.ucs.cimc;
 
@@ -13,8 +13,12 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
-@XmlRootElement (name = "CIMCMemoryUnit")
+@XmlRootElement (name = CIMCMemoryUnit.RESOURCE_NAME)
 public class CIMCMemoryUnit {
+    // Names the XML element, the last segment of the request path and the type asked of the server.
+    // Not private, because the annotation above stands outside the class body.
+    static final String RESOURCE_NAME = "CIMCMemoryUnit";
+
     // Stays null for instances that have not passed through get or setCuicServer.
     private CuicServer api; // reference to the API object through which this object was retrieved
     private String accountName;
@@ -38,14 +42,12 @@
     private String operability;
     private String serial;
 
-    // Protected constructor; get calls it only to obtain the class object handed to server.get.
+    // Not called in this class; XML binding needs a constructor without arguments.
     protected CIMCMemoryUnit() {
     }
 
     // Replaces any previous reference; get calls it once per fetched module.
-    public void setCuicServer(CuicServer api) {
-        this.api = api;
-    }
+    public void setCuicServer(CuicServer api) { this.api = api; }
 
     public CuicServer getCuicServer() {
         return api;
@@ -119,89 +121,35 @@
 	return serial;
     }
 
-    public void setAccountName(String accountName) {
-	this.accountName = accountName;
-    }
-
-    public void setServerIP(String serverIP) {
-	this.serverIP = serverIP;
-    }
-
-    public void setFormFactor(String formFactor) {
-	this.formFactor = formFactor;
-    }
-
-    public void setModel(String model) {
-	this.model = model;
-    }
-
-    public void setRn(String rn) {
-	this.rn = rn;
-    }
-
-    public void setVisibility(String visibility) {
-	this.visibility = visibility;
-    }
-
-    public void setClock(String clock) {
-	this.clock = clock;
-    }
-
-    public void setLocation(String location) {
-	this.location = location;
-    }
-
-    public void setVendor(String vendor) {
-	this.vendor = vendor;
-    }
-
-    public void setWidth(String width) {
-	this.width = width;
-    }
-
-    public void setType(String type) {
-	this.type = type;
-    }
-
-    public void setId(String id) {
-	this.id = id;
-    }
-
-    public void setOperState(String operState) {
-	this.operState = operState;
-    }
-
-    public void setPresence(String presence) {
-	this.presence = presence;
-    }
-
-    public void setCapacity(String capacity) {
-	this.capacity = capacity;
-    }
-
-    public void setOperability(String operability) {
-	this.operability = operability;
-    }
-
-    public void setSerial(String serial) {
-	this.serial = serial;
-    }
+    public void setAccountName(String accountName) { this.accountName = accountName; }
+    public void setServerIP(String serverIP) { this.serverIP = serverIP; }
+    public void setFormFactor(String formFactor) { this.formFactor = formFactor; }
+    public void setModel(String model) { this.model = model; }
+    public void setRn(String rn) { this.rn = rn; }
+    public void setVisibility(String visibility) { this.visibility = visibility; }
+    public void setClock(String clock) { this.clock = clock; }
+    public void setLocation(String location) { this.location = location; }
+    public void setVendor(String vendor) { this.vendor = vendor; }
+    public void setWidth(String width) { this.width = width; }
+    public void setType(String type) { this.type = type; }
+    public void setId(String id) { this.id = id; }
+    public void setOperState(String operState) { this.operState = operState; }
+    public void setPresence(String presence) { this.presence = presence; }
+    public void setCapacity(String capacity) { this.capacity = capacity; }
+    public void setOperability(String operability) { this.operability = operability; }
+    public void setSerial(String serial) { this.serial = serial; }
 
     public static Collection<CIMCMemoryUnit> get(String datacenterId,
             String accountId, CuicServer server) throws Exception {
         // Ids sit inside single quotes unescaped; "dc1" and "acc1" give
         // /velmerel/api-v2/datacenter/'dc1'/account/'acc1'/CIMCMemoryUnit/.
-        String url = "/velmerel/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/CIMCMemoryUnit/";
+        String url = "/velmerel/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/"+RESOURCE_NAME+"/";
 
-        // Built only for its class, then discarded.
-        CIMCMemoryUnit thisObj = new CIMCMemoryUnit();
-        XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
         // The unchecked cast relies on server.get having created the elements from this class.
-        Collection<CIMCMemoryUnit> collection = (Collection<CIMCMemoryUnit> ) server.get(url,thisObj.getClass(),"CIMCMemoryUnit");
+        Collection<CIMCMemoryUnit> collection = (Collection<CIMCMemoryUnit> ) server.get(url,CIMCMemoryUnit.class,RESOURCE_NAME);
         // An empty result skips the loop and is returned empty.
-        for (Object obj : collection) {
-            CIMCMemoryUnit classObj = (CIMCMemoryUnit)obj;
-            classObj.setCuicServer(server);
+        for (CIMCMemoryUnit unit : collection) {
+            unit.setCuicServer(server);
         }
         // Returns the same collection, with every element now holding the server.
         return collection;
